The low-pass filter in the curve helper treats its inputs as plain numbers, so smoothing a compass bearing across north swings the result through the wrong side of the compass. Offer smoothing that follows the shorter turn for bearings, and leave existing filter results unchanged.

lowPassFilter weights lastEstimate by smoothingConstant and noisyInput by the remainder, then adds the two. That suits a quantity on a straight scale, but a bearing wraps at 360 degrees. The ride tracking map passes its current and new bearing to this method, so the wrap matters in practice. With a last bearing of 350, a new one of 10 and a smoothing constant of 0.2, the sum is 70 + 8 = 78, which points roughly east although the rider only turned 20 degrees through north.

I don't want to put the wrap into lowPassFilter itself. Its parameters say nothing about units, and a caller smoothing something other than a bearing would get different numbers. A separate method for bearings keeps the present one intact, and a short comment on each tells the reader which to pick. Keeping the same parameter order and the same meaning of the smoothing constant makes it easy for a bearing caller to move over.

The new method takes the difference between the bearings, reduces it to the shortest signed turn with Math.IEEEremainder, and applies the unsmoothed share of that turn to the last bearing. For 350 and 10 the turn is 20, so the result is 350 + 16 = 366, brought back to 6. In the other direction, from 10 to 350, the weighted sum gives 282, while the new method gets 10 - 16 = -6 and returns 354. Away from north the two agree: 90 and 100 give 98 either way. Negative inputs, as in a -180 to 180 convention, also come back on the 0 to 360 scale. Exactly opposite bearings have no shorter side, so either direction is acceptable there.

A test should pin both crossings of north, one ordinary pair that matches lowPassFilter, and a negative input. The map keeps its present behaviour until its call moves to the new method; that is a separate step, and whether it already treats large jumps specially still has to be checked.

@@ -40,6 +40,11 @@
      * both uses identical.
      */
     private final static double INFINITELY_LARGE_CIRCLE = 10000.0;
+
+    /**
+     * In degrees. Bearings wrap around at this value.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
 
     private final DistanceCalculator mDistanceCalculator;
@@ -343,6 +348,20 @@
         return new MaxLeanAngleTrackPointResponse(snappedCurvePoints, maxLeftAngle, maxRightAngle);
     }
 
+    /**
+     * Low pass filter for compass bearings in degrees. Follows the shorter turn, also across north,
+     * and returns a bearing on the 0 to 360 scale. Example: last 350, new 10 and constant 0.2 give 6.
+     */
+    public double lowPassFilterBearing(double lastBearing, double noisyBearing, double smoothingConstant) {
+        // Shortest signed turn from the last bearing to the new one, between -180 and 180 degrees
+        double turn = Math.IEEEremainder(noisyBearing - lastBearing, FULL_CIRCLE_DEGREES);
+        double newBearing = (lastBearing + turn * (1.0 - smoothingConstant)) % FULL_CIRCLE_DEGREES;
+        return newBearing < 0 ? newBearing + FULL_CIRCLE_DEGREES : newBearing;
+    }
+
+    /**
+     * For values on a linear scale. Use lowPassFilterBearing for compass bearings.
+     */
     public double lowPassFilter(double lastEstimate, double noisyInput, double smoothingConstant) {
         //you multiply the current estimate by a certain ratio, then multiply your new input by a small ratio,
         double newEstimate = (lastEstimate * smoothingConstant) + (noisyInput * (1.0 - smoothingConstant));
